The task reference table always lists tasks by number, and there is no way to reorder them. When an item refers to many tasks, finding one by its name means scanning the whole list. Clicking a column header of the task table should order the rows by that column, by number or by name, and clicking the same header again should reverse the order. The header should show which column is in use and in which direction. Enter and double-click must still open the task that is actually on the selected row.

Today initForms copies the task beans into the tasks list and sorts it once, with an anonymous Comparator that compares the numbers wrapped in Integer objects, so #12 comes before #100. The table model TaskRefTableModel reads straight from that list. Column 0 shows "#" plus the number and column 1 shows the name. Nothing else ever reorders the list, and nothing listens on the table header. The headers only ever read "Number" and "Task Name".

That is the gap. A reference UDF can point at many tasks, and the only order on offer is by number. A user who remembers a task by its name has to read every row. Ordering by clicking a header is the usual way to do this in a Swing table, and the header is already there. JTable creates its header in its own constructor, so taskTable.getTableHeader() is available right after the table is made.

I could set a TableRowSorter on the table. But the key and mouse listeners call tasks.get(taskTable.getSelectedRow()), and the MyKeyAdapter comment says so outright: the selected row indexes the same sorted list that the model displays. A view-side sorter would break that link, and every listener would then need convertRowIndexToModel. It is simpler and safer to keep reordering the list itself, so that view rows and list rows stay the same thing. So I pull the existing comparison out into a method, sortTasks, and make it depend on two new fields. taskSortColumn holds 0 for number and 1 for name, and taskSortAscending holds the direction. The defaults are 0 and true, which gives exactly today's order.

For column 0 the comparator stays as it is, comparing new Integer(getNumber()) values. For column 1 it compares names with compareToIgnoreCase. A null name counts as an empty string, so the sort cannot throw inside initForms. If it did throw, the catch there would skip setModel and leave the table empty. Equal names then fall back to the number, which gives the order a stable, predictable tie-break. Descending order just reverses the sorted list with Collections.reverse. That keeps one comparator and lets the same number tie-break apply in reverse.

The header clicks go to a small inner class, TaskHeaderListener, which extends MouseAdapter. That needs a new import of java.awt.event.MouseAdapter. It uses columnAtPoint on the header and then convertColumnIndexToModel, because the user can drag columns to a new place and a view index is not always a model index. It ignores clicks outside any column, where columnAtPoint gives -1, and it does nothing when taskRef or tasks is null. A click on the current column flips the direction. A click on the other column switches to it and resets to ascending. After resorting it clears the selection and calls fireTableDataChanged on tutm. Any selected row would now point at a different task, and an Enter right after a sort must not open the wrong task.

I attach the header listener in the constructor, right after taskTable is created, and not in initForms. initForms adds the key and mouse listeners every time it runs on an item with a task reference. If it ever runs twice on the same item, a header listener added there would be registered twice, and each click would flip the direction twice and so appear to do nothing. In the constructor it is added exactly once. The null checks inside the listener cover items that have no task reference, whose taskTable is still built because refTableDesign receives every item.

Showing the state needs some care. The header text comes from each TableColumn's headerValue, which JTable copies from getColumnName only when it builds the columns in setModel. Changing getColumnName would therefore do nothing until a structure change, and a structure change would rebuild the columns and throw away the widths from setColumnSize. So I leave the model's column names alone. A new updateTaskHeaders sets the header value of each view column from the model name of its model index, adds " ^" or " v" to the sorted one, and repaints the header. initForms calls it after setModel and setColumnSize, and the header listener calls it after every resort.

In initForms the inline Collections.sort block and its comment go away. sortTasks() takes their place, and the comment about numeric order moves onto sortTasks, where it is still true. Because the sort state lives in fields, a second initForms run rebuilds the list from getTaskRef().getTasks() and orders it the way the user last chose, not back by number. That seems the right behaviour for a refresh. The user table and the commit label do not change. Users are still ordered by name with case-sensitive compareTo.

Here is an example. Take three tasks: number 100 named "beta", number 12 named "Alpha" and number 7 named "alpha". Today the rows always read #7 alpha, #12 Alpha, #100 beta, under headers "Number" and "Task Name". With the new lines the first display is the same, but the header reads "Number ^". One click on "Task Name" compares "alpha" and "Alpha" as equal, ignoring case, and breaks the tie by number. That gives #7 alpha, #12 Alpha, #100 beta, under "Task Name ^". A second click on the same header reverses the list to #100 beta, #12 Alpha, #7 alpha, under "Task Name v". A click on "Number" then gives #7, #12, #100 again.

Now consider Enter after those clicks. With the descending name order showing, selecting row 0 and pressing Enter passes tasks.get(0) to changeTask, and that is the bean for #100 beta. It matches what the user sees, because the list was reordered in place. If a row was selected before the click, the selection is cleared, so Enter does nothing until the user picks a row again. That is deliberate. Otherwise Enter would quietly open whichever task had moved into that row.

Some edge cases. With one task, or none, the clicks still change the header arrow, but the rows cannot visibly change. A task list that is empty but not null sorts without trouble. In a commit-only or user-only item, tasks is null, so the listener returns at once and nothing throws. setColumnSize still sets widths by view index 0 and 1, as before, and that is unaffected because I never rebuild the columns.

A test should pin down a few things. The default order and header suffix should match today's number order, with "Number ^". Sorting by name should ignore case and break ties by number. A second click on one column should reverse the order. Switching columns should reset to ascending. After a reorder, the bean at the selected row should equal the one changeTask receives, and a click with no task reference should leave everything untouched.

@@ -16,6 +16,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -76,6 +77,9 @@
 	UserRefTableModel uutm = new UserRefTableModel();
 	
 	ArrayList tasks, users;
+	// Column of the task table the rows are ordered by (0 = number, 1 = name) and its direction.
+	int taskSortColumn = 0;
+	boolean taskSortAscending = true;
 	/**
 	 * Any of the three references may be null. Captions are fetched only for the non-null task and
 	 * user references. If a lookup fails, the error is printed and the caption stays null, but the
@@ -100,6 +104,7 @@
 
 		userTable = new JTable();
 		taskTable = new JTable();
+		taskTable.getTableHeader().addMouseListener(new TaskHeaderListener());
 		SCMLabel = new JLabel();
 		SCMLabel.setSize(20,20);
 		generalPlugin.designGenerator.refTableDesign(this);
@@ -150,17 +155,11 @@
 				tasks = new ArrayList();
 				for(int i = 0;i<getTaskRef().getTasks().length;i++)
 					tasks.add(getTaskRef().getTasks()[i]);
-				// Orders tasks by their numeric number, so #12 comes before #100, where text order
-				// would put it after.
-				Collections.sort(tasks, new Comparator() {
-					public boolean equals(Object o) { return false; }
-					public int compare(Object o1, Object o2) {
-						return new Integer(((TaskBean)o1).getNumber()).compareTo(new Integer(((TaskBean)o2).getNumber()));
-					}
-				});
+				sortTasks();
 				
 				taskTable.setModel(tutm);
 				setColumnSize();
+				updateTaskHeaders();
 				taskTable.repaint();
 			}
 			if (userRef != null) {
@@ -218,6 +217,46 @@
 		}
 	}
 
+	/**
+	 * Orders the tasks list by the chosen column. By number, #12 comes before #100, where text
+	 * order would put it after; by name, case is ignored and equal names fall back to the number.
+	 * A descending order reverses the result.
+	 */
+	void sortTasks() {
+		if (tasks == null) return;
+		Collections.sort(tasks, new Comparator() {
+			public boolean equals(Object o) { return false; }
+			public int compare(Object o1, Object o2) {
+				TaskBean t1 = (TaskBean)o1;
+				TaskBean t2 = (TaskBean)o2;
+				if (taskSortColumn == 1) {
+					int byName = nameOf(t1).compareToIgnoreCase(nameOf(t2));
+					if (byName != 0) return byName;
+				}
+				return new Integer(t1.getNumber()).compareTo(new Integer(t2.getNumber()));
+			}
+		});
+		if (!taskSortAscending) Collections.reverse(tasks);
+	}
+
+	String nameOf(TaskBean t) {
+		return t.getName() == null ? "" : t.getName();
+	}
+
+	/**
+	 * Marks the header of the sorted task column with " ^" for ascending or " v" for descending.
+	 * The header values are set directly so the column widths are kept.
+	 */
+	void updateTaskHeaders() {
+		for (int i = 0; i < taskTable.getColumnCount(); i++) {
+			int column = taskTable.convertColumnIndexToModel(i);
+			String name = tutm.getColumnName(column);
+			if (column == taskSortColumn) name += taskSortAscending ? " ^" : " v";
+			taskTable.getColumnModel().getColumn(i).setHeaderValue(name);
+		}
+		taskTable.getTableHeader().repaint();
+	}
+
 	class UserRefTableModel extends AbstractTableModel {
 		public int getColumnCount() {
 			return 1;
@@ -288,4 +327,27 @@
 		public void mouseReleased(MouseEvent e) {}
 	}
 
+	/**
+	 * A click on a task table header orders the rows by that column; clicking the same column
+	 * again flips the direction. The selection is cleared because row indexes now point elsewhere.
+	 */
+	class TaskHeaderListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (taskRef == null || tasks == null) return;
+			int viewColumn = taskTable.getTableHeader().columnAtPoint(e.getPoint());
+			if (viewColumn == -1) return;
+			int column = taskTable.convertColumnIndexToModel(viewColumn);
+			if (column == taskSortColumn) {
+				taskSortAscending = !taskSortAscending;
+			} else {
+				taskSortColumn = column;
+				taskSortAscending = true;
+			}
+			sortTasks();
+			taskTable.clearSelection();
+			tutm.fireTableDataChanged();
+			updateTaskHeaders();
+		}
+	}
+
 }
